Audio level samples are relayed one message per call. When the SDK reports levels faster than the looper drains them, the queue fills with stale samples that listeners then process one by one. Meters fall behind, and other events queued behind the levels arrive late. A meter only needs the newest level. I want an opt-in mode where at most one level delivery is waiting at a time and it carries the latest sample. The default stays exactly as it is for any listener that relies on seeing every sample.

Today onAudioLevel works like every other broadcast. It captures level in a final local and posts a new Runnable, and that Runnable loops over listeners.values() and calls onAudioLevel on each one. The method's own comment admits the cost: frequent samples queue up one per call instead of being merged. The SDK side calls uiCallbacks.onAudioLevel(level) on every sample. The rate of samples therefore sets the rate of posted messages, and nothing in this class limits it. Posted Runnables run in post order, so a backlog of level messages also delays onStreamStopped, onDisconnected and the other events posted after it.

I want this to be an option, not a change in behaviour. Some listener may count or log every sample. Merging samples silently would change what that listener sees. So I add a volatile flag, coalesceAudioLevels, with a package-private setter, setCoalesceAudioLevels, that sits beside setDelegate. The flag is off by default, and with it off the old path runs untouched: the same final capture and one post per call.

With the flag on, the method writes the sample into a volatile pendingAudioLevel. It then tries compareAndSet(false, true) on an AtomicBoolean that marks whether a level message is already queued. If another message is already waiting, the sample has only replaced the pending value, and the method returns. If not, it posts one Runnable. That Runnable first clears the marker, then reads pendingAudioLevel and hands that value to every listener. The order matters. Any sample whose compareAndSet failed wrote its value before the marker was cleared, so the read after clearing sees it. A sample written after the read finds the marker already cleared and queues its own message, so no sample is left stranded. The cost is that a sample written between the clear and the read can be delivered twice, once by this message and once by the next. For a meter that is harmless, and I say so in the method comment.

I considered simpler ways. Removing earlier messages with removeCallbacks would need a stable Runnable instance and would still reorder level delivery against other events. Throttling by time would add a clock and a tuning constant that nothing here asks for. The single pending slot keeps delivery on the looper and in the queue position of the first waiting sample. It needs no timing at all.

There are two more edge cases. Handler.post returns false when the looper is quitting, and then the marker would stay set forever and silence all later levels. So if post fails I clear the marker again. If a listener throws, the marker was already cleared at the top of run, so later samples still get through. Switching the flag off while a merged message is pending is also fine: that message still delivers the last merged value, and new samples go back to one post each.

Take samples 10, 20 and 30 raised before the looper gets a turn. At present that posts three messages, and every listener receives 10, then 20, then 30. With coalescing on, the first call posts, the next two only overwrite the pending value, and each listener receives a single onAudioLevel(30). A sample of 40 raised after that message has read its value sets the marker again and gets a message of its own.

The class comment at the top says that each broadcast method captures its arguments in final locals. That stops being true for merged levels, so I add a sentence about the option. The onAudioLevel comment is replaced because it would otherwise describe only the default. The new fields need an import for AtomicBoolean. A test should pin down three things. With the option off, three samples still give three deliveries in order. With it on, samples raised before the looper runs give one delivery carrying the last value. A sample raised after a delivery is never lost.

@@ -4,7 +4,8 @@
  * its arguments in final locals and posts a Runnable. That Runnable reads the map's values only
  * when it runs, so the listeners registered at that moment receive the event. Camera state calls
  * go instead to a single delegate set through setDelegate. Callers may raise events from any
- * thread, and the looper runs posted Runnables in the order they were posted.
+ * thread, and the looper runs posted Runnables in the order they were posted. Audio levels are the
+ * one optional exception: see setCoalesceAudioLevels, which reads the latest sample at run time.
  */
 package com.lu.smartHD.sdk.service;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler that re-posts every callback onto its own looper and fans it out to all registered
@@ -47,6 +49,22 @@
   CameraUiState delegate;
 
   /**
+   * Off by default. When true, onAudioLevel keeps at most one level message queued and delivers
+   * the latest sample instead of one message per sample.
+   */
+  volatile boolean coalesceAudioLevels;
+
+  void setCoalesceAudioLevels(boolean coalesce) {
+    coalesceAudioLevels = coalesce;
+  }
+
+  /** Latest sample waiting for the queued level message while coalescing. */
+  volatile int pendingAudioLevel;
+
+  /** True while a coalesced level message is queued and has not started running. */
+  final AtomicBoolean audioLevelPosted = new AtomicBoolean();
+
+  /**
    * Removal is by key, not identity: whatever listener is stored under this listener's key is
    * removed.
    */
@@ -150,11 +168,36 @@
   }
 
   /**
-   * Each level sample posts its own message. Frequent samples queue up one per call instead of
-   * being merged.
+   * By default each level sample posts its own message, so frequent samples queue up one per call.
+   * With setCoalesceAudioLevels(true), at most one level message is queued at a time: samples
+   * raised while it waits only replace the pending value, and the message delivers the latest
+   * value when it runs. A sample that arrives while that message is running may be delivered once
+   * more by the next message.
    */
   @Override
   public void onAudioLevel(final int level) {
+    if (coalesceAudioLevels) {
+      pendingAudioLevel = level;
+      if (!audioLevelPosted.compareAndSet(false, true)) {
+        return;
+      }
+      boolean queued = post(new Runnable() {
+        @Override
+        public void run() {
+          // Clear the flag before reading the value, so a sample raised after the read always
+          // queues a new message instead of being lost.
+          audioLevelPosted.set(false);
+          int latest = pendingAudioLevel;
+          for (app.events.Callback listener : (Collection<app.events.Callback>) listeners.values()) {
+            listener.onAudioLevel(latest);
+          }
+        }
+      });
+      if (!queued) {
+        audioLevelPosted.set(false);
+      }
+      return;
+    }
     post(new Runnable() {
       @Override
       public void run() {
